The album screen's onCreate has grown into one long run of unrelated setup. The launch extras are read there with bare string keys that must match the keys typed again in startActivity. The load-more wiring is split in two: the listener sits near the top and the observer that ends the animation sits near the bottom, with title-bar code between them. Please restructure the screen so that each concern is set up in one place and the extra keys are written only once. Nothing should change for callers or users: same extras, same paging, same title bar, same login handling.

Today onCreate does everything inline. After registering on the EventBus it copies four intent extras into the view model with getIntent().getStringExtra("id"), "cover", "desc" and "name". It turns off pull-to-refresh and attaches an anonymous OnLoadMoreListener, loads the first page, attaches the app bar offset listener, adds the item decoration, observes viewModel.loadMoreResult, and finally hooks up the back button. Further down, startActivity writes the same four keys with intent.putExtra.

There are two weaknesses here. The first is the four key strings, which exist twice: once where they are written and once where they are read. Nothing ties the two together, so a rename on one side would leave the view model silently holding null for that field, with no compile error. The second is that the load-more feature is spread over two distant spots in onCreate. The listener that bumps the page and calls loadData is at the top. The observer that calls finishLoadMore(200, success, noMoreData) is near the bottom, after the title bar and decoration code. Anyone changing how paging finishes has to find both halves.

For the keys, I introduce private static final constants for id, cover, desc and name at the top of the class. Both startActivity and the reading side use them. Their values stay exactly "id", "cover", "desc" and "name". That matters because the intent extras are the contract with every caller. In particular the tests build intents by hand with putExtra("id", ...) and putExtra("name", ...) rather than through startActivity, so the literal values cannot change. I keep the constants private because no other code needs them and the literals keep working.

The reading moves into a small readExtras method that fetches getIntent() once and sets the four observable fields in the same order as today. With the launch startActivity(context, "a1", "c.jpg", "d", "山川"), the present lines set id to "a1", cover to "c.jpg", desc to "d" and name to "山川", and the new lines set exactly the same. With an intent carrying only id "a2", getStringExtra returns null for the other three keys, both before and after, so cover, desc and name are set to null as they are now.

For load-more, I gather setEnableRefresh(false), the OnLoadMoreListener and the loadMoreResult observer into one initLoadMore method. All three concern the load-more side of refreshLayout: enabling only that direction, starting a load, and ending its animation. Keeping them together means the start and the end of one user gesture live next to each other. The existing comment about pull-to-refresh being disabled moves with its line. So does the comment describing the 200 ms finishLoadMore call. Both stay accurate.

The listener body currently packs two statements onto one line: viewModel.page.set(viewModel.page.get()+1);viewModel.loadData();. I pull this into loadNextPage with one statement per line, and it keeps the comment that loadData runs with the page already raised by one. If page holds 1 when the user pulls up at the end of the list, both versions set it to 2 and then call loadData. The arithmetic and the order of the two calls are unchanged.

I considered extracting every block of onCreate, including the title bar listener, the decoration and the back button, into its own init method. That would make onCreate a pure list of calls, but it adds methods that hold a single line or that only move code without grouping anything. The title bar listener is self-contained already, and its comment with the 300-range example reads well where it is. The back button is three lines that finish the activity. Neither has a hidden second half elsewhere, so they stay inline.

I also considered rewriting the title bar check as an integer comparison between Math.abs(verticalOffset) and getTotalScrollRange(). That is not a pure simplification. When the scroll range is 0 and the offset is 0, the current float division gives NaN, NaN>=1 is false, and the bar stays transparent. An integer comparison would give 0>=0 and a white bar. Because that changes behaviour, I leave the calculation untouched.

The one ordering difference is that the loadMoreResult observer is now registered before the first viewModel.loadData() rather than after it and after the app bar listener. This should not matter. loadMoreResult is observed with the activity as lifecycle owner, so it is probably a LiveData. LiveData only delivers to observers whose owner is at least started, and during onCreate the activity is merely created. Whether the observer is attached a few lines earlier or later within onCreate, it receives the latest value at onStart and every change after that. Registering it first is, if anything, the more natural order.

The rest of onCreate keeps its order: super.onCreate, EventBus registration, readExtras, initLoadMore, the first loadData, the offset listener, the decoration, then the back button. The comment at the top of onCreate still holds, because the helpers run after super.onCreate has set viewModel and binding, and they read the extras that startActivity writes. The anonymous classes inside initLoadMore capture the binding field and use this as the lifecycle owner exactly as before, since they are still instance code of the activity.

Nothing outside onCreate and startActivity changes. The EventBus registration and unregistration, the type 3 login handling, initViewModel with setActivity, getLayoutResId, getBrVariableId and FLAG_ACTIVITY_NEW_TASK all stay as they are. startActivity keeps its signature, and the putExtra calls only swap literals for constants that carry the same values.

A test should pin down the contract. Starting the activity with an intent holding id "a1" and name "山川" should leave viewModel.id at "a1", viewModel.name at "山川", and cover and desc null. An intent built by startActivity should round-trip all four values. Triggering load-more once should raise page by exactly one and issue one more load. Posting a LoadMoreResult should still end the refresh layout's load-more state with the given flags.

@@ -35,25 +35,20 @@
 import unnamed.WpActivityAlbumBinding;
 
 public class WPAlbumActivity extends BaseActivity<WPAlbumViewModel, WpActivityAlbumBinding> {
+    // Launch extras, written by startActivity and read back in readExtras.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_NAME = "name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Everything below relies on super.onCreate having set viewModel and binding, and on the
         // extras put in by startActivity.
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        viewModel.id.set(getIntent().getStringExtra("id"));
-        viewModel.cover.set(getIntent().getStringExtra("cover"));
-        viewModel.desc.set(getIntent().getStringExtra("desc"));
-        viewModel.name.set(getIntent().getStringExtra("name"));
-        // Only load-more is enabled, so there is no pull-to-refresh reload of the first page.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // loadData runs with the page number already raised by one.
-                viewModel.page.set(viewModel.page.get()+1);viewModel.loadData();
-            }
-        });
+        readExtras();
+        initLoadMore();
         viewModel.loadData();
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -68,6 +63,34 @@
             }
         });
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(this, DensityUtil.dip2px(this,3.0), "#ffffff"));
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Copies the launch extras written by startActivity into the view model.
+    private void readExtras() {
+        Intent intent = getIntent();
+        viewModel.id.set(intent.getStringExtra(EXTRA_ID));
+        viewModel.cover.set(intent.getStringExtra(EXTRA_COVER));
+        viewModel.desc.set(intent.getStringExtra(EXTRA_DESC));
+        viewModel.name.set(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    // Wires the load-more side of the refresh layout: the pull at the end of the list and the
+    // end of its animation once the view model reports a result.
+    private void initLoadMore() {
+        // Only load-more is enabled, so there is no pull-to-refresh reload of the first page.
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
         viewModel.loadMoreResult.observe(this, new Observer<LoadMoreResult>() {
             @Override
             public void onChanged(@Nullable LoadMoreResult loadMoreResult) {
@@ -76,12 +99,12 @@
                 binding.refreshLayout.finishLoadMore(200, loadMoreResult.success, loadMoreResult.noMoreData);
             }
         });
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void loadNextPage() {
+        // loadData runs with the page number already raised by one.
+        viewModel.page.set(viewModel.page.get()+1);
+        viewModel.loadData();
     }
 
     @Override
@@ -100,10 +123,10 @@
 
     public static void startActivity(Context context, String id, String cover, String desc, String name) {
         Intent intent = new Intent(context, WPAlbumActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("cover", cover);
-        intent.putExtra("desc", desc);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_NAME, name);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
